Before the player knows the length of a video, or when it reports odd values, the VOD banner misbehaves. The total time reads as zero, the elapsed time can show a negative value such as "00:-2" or run past the total, and fast-forward just seeks back to where playback already is. The banner should show an unknown length as unknown, keep the elapsed time within range, and ignore fast-forward until the length is known.

The progress updater takes getDuration() and getCurrentPosition(), truncates both to whole seconds and uses them directly. It sets them as the bar's max and progress and splits them into hours, minutes and seconds for the two labels. Nothing checks either value. A duration of zero, as a player reports before the stream is prepared, shows a total of "00:00". A negative position, which a player can report briefly around a seek or a start, gives a negative cSec, so "%02d" prints "00:-2" for -2000 ms. A position slightly past the duration, which happens near the end, makes the elapsed label read one second more than the total while the bar just pins at its max.

The fast-forward click has a related gap. When the step passes getDuration() it lands at Math.max(current, duration - 5000). With an unknown duration of 0 the step always passes it, and the max is always the current position. So at position 3000 with duration 0 the click seeks to 3000. That is a pointless seek, and it can make the player rebuffer for nothing.

In the updater I clamp the position at zero and, when the duration is known, at the duration. If the duration is not positive, the bar gets max 0 and progress 0, and the total label reads "--:--" instead of a made-up length. A zero max also stops user moves on the bar from producing seeks to arbitrary seconds, because the seek listener only acts on the progress the bar allows. For fast-forward I return early when the duration is zero or less. Without a known end there is nothing sensible to step towards, and the existing clamp would only produce the no-op seek. I considered letting the 10-second step through unclamped when the duration is unknown. I rejected it because that can seek past the end of a stream the player has not measured yet, which is worse than doing nothing. Rewind is left alone, since it already clamps at zero and does not depend on the duration.

Under the current lines, with duration 0 and position -2000, the banner shows "00:-2" of "00:00". Under the new lines it shows "00:00" of "--:--" with an empty bar. With a duration of 600000 and a position of 601500 it currently shows "10:01" of "10:00". After the change it shows "10:00" of "10:00". The comment example of 595000 in 600000 still seeks to 595000, because known durations keep the same clamp. One effect of the whole-second truncation is that a duration under 1000 ms counts as unknown. That is acceptable for video on demand.

A test should pin four things. Fast-forward with duration 0 does not call seekTo at all. The total label reads "--:--" when the duration is 0. A negative position renders as "00:00". A position past a known duration renders the same as the total.

@@ -178,9 +178,14 @@
                 // but never behind the current position.
                 // For example, with a duration of 600000 and a position of 595000, the target
                 // 605000 becomes 595000.
-                long nextTime = activityRef.get().getCurrentPosition() + 10 * 1000L;
-                nextTime = (nextTime > activityRef.get().getDuration()) ?
-                        Math.max(activityRef.get().getCurrentPosition(), activityRef.get().getDuration() - 5000) : nextTime;
+                long duration = activityRef.get().getDuration();
+                long currentPosition = activityRef.get().getCurrentPosition();
+                // Without a known duration (zero or less) there is no end to clamp against, and the
+                // clamp below would only seek back to the current position, so the click is ignored.
+                if (duration <= 0) return;
+                long nextTime = currentPosition + 10 * 1000L;
+                nextTime = (nextTime > duration) ?
+                        Math.max(currentPosition, duration - 5000) : nextTime;
                 // The long target is narrowed back to int for seekTo, which matches the int
                 // positions the activity returns.
                 activityRef.get().seekTo((int) nextTime);
@@ -234,10 +239,15 @@
                 // one-second steps.
                 int duration = activityRef.get().getDuration()/1000;
                 int currentPosition = activityRef.get().getCurrentPosition()/1000;
+                // A duration of zero or less is not known yet. The position is kept at zero or
+                // above, and within the duration once that is known.
+                boolean durationKnown = duration > 0;
+                if (currentPosition < 0) currentPosition = 0;
+                if (durationKnown && currentPosition > duration) currentPosition = duration;
                 // The max is reset on every tick, so a duration that becomes known later is picked
-                // up.
-                progressBar.setMax(duration);
-                progressBar.setProgress(currentPosition);
+                // up. Until then the bar stays empty and cannot be moved.
+                progressBar.setMax(durationKnown ? duration : 0);
+                progressBar.setProgress(durationKnown ? currentPosition : 0);
 
                 // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2
                 // and 5, shown as 1:02:05, while 125 has no hours and shows 02:05.
@@ -249,13 +259,18 @@
                 else
                     ((TextView)findViewById(R.id.time_current)).setText(String.format("%02d:%02d", cMin, cSec));
 
-                int dHr = duration/3600;
-                int dMin = (duration - dHr*3600)/60;
-                int dSec = duration - dHr*3600 - dMin*60;
-                if (dHr>0)
-                    ((TextView)findViewById(R.id.time)).setText(String.format("%d:%02d:%02d", dHr, dMin, dSec));
-                else
-                    ((TextView)findViewById(R.id.time)).setText(String.format("%02d:%02d", dMin, dSec));
+                if (!durationKnown) {
+                    // An unknown length is shown as such rather than as 00:00.
+                    ((TextView)findViewById(R.id.time)).setText("--:--");
+                } else {
+                    int dHr = duration/3600;
+                    int dMin = (duration - dHr*3600)/60;
+                    int dSec = duration - dHr*3600 - dMin*60;
+                    if (dHr>0)
+                        ((TextView)findViewById(R.id.time)).setText(String.format("%d:%02d:%02d", dHr, dMin, dSec));
+                    else
+                        ((TextView)findViewById(R.id.time)).setText(String.format("%02d:%02d", dMin, dSec));
+                }
 
                 // The same rule as the pause click: only playerType 7 asks the player, and
                 // otherwise the play icon is shown.
